Simplify the secret handling in DatabaseKeyManager. Encrypting and decrypting each mix the text format with the cipher work and repeat the cipher name, so the layout of IV and ciphertext is spread over two functions. The key lookup decides between cached, stored and fresh keys in one dense expression, repeats its length check on the key file, and writes the key size once in bytes and once in bits. Each fact should be stated once and each step be readable by itself. This is a pure cleanup: values already stored, the key file and every result must stay as they are.

Encryption and decryption are two halves of one format, but each half currently does two jobs. encryptString turns text into bytes, runs the cipher, puts the IV in front and wraps the result in Base64 behind the prefix. decryptString undoes all of that inside a single runCatching block. Anyone checking that the halves agree has to pick the byte layout out of the text handling twice, and the string AES/GCM/NoPadding is spelled out in both places with nothing tying the two together.

secretKey has a similar problem in a denser form. One elvis chain picks the cached key, else the key read from the file, else a generated one, and the reading and generating are written inline. The rule for a usable key file, a length of 32, appears once as a condition for reading and again, negated, as a condition for writing. The generator is asked for 256, which is the same size in bits, and nothing says so. The algorithm name AES is also repeated.

I want a seam between bytes and text. One private function takes plain bytes and returns the IV followed by the ciphertext, and its counterpart takes those bytes apart again. The public functions keep the prefix, the Base64 and the UTF-8 conversion. With the two byte functions next to each other, the layout can be checked at a glance. For the key, I give the length rule, the reading, the generating and the writing a small private function each, so secretKey is left with only the order of preference and the decision to write.

A single shared cipher factory taking a mode and optional parameters looks tempting, but I reject it. Encryption lets the cipher choose its own IV, while decryption must pass a GCMParameterSpec, so one function would need a nullable argument and would hide the real difference between the directions. A named constant for the transformation removes the duplication that matters. I also leave the cached key as a plain nullable field instead of making it lazy, because secretKey does more than create the key once.

That last point is the main trap. The length check before writing runs on every call, even when the key is already cached. If the key file disappears while the process is running, the next call writes the cached key back. If a key is generated while keyFile is still null, it is written on a later call once a file is set and does not yet hold 32 bytes; when that file already holds 32 bytes, the cached key is still used and the file is left alone. Folding the write into the generating step would look neater and would lose the first two behaviours, so the write stays a separate step after the choice. The key is also still assigned before the write, so a failing write leaves it cached as it does now.

Take "pin-9876", a value the tests already pass to encryptString. It is 8 bytes in UTF-8. Today the sealed array is 12 bytes of IV, 8 of ciphertext and 16 of tag, 36 in all, which gives 48 Base64 characters behind the five of enc1:. Under the new arrangement the byte function returns the same 36 bytes and encryptString wraps them identically, so the result has the same 53-character form. The exact characters differ from call to call in both cases, because the IV does.

For a damaged value, take "enc1:AAAA". It decodes to 3 bytes, so building the GCMParameterSpec with 12 bytes of IV throws, and decryptString returns the empty string. That must not change, so the unsealing call has to sit inside runCatching, along with the Base64 decoding. Text without the prefix still returns before any of this, and an empty plain text still returns early from encryptString.

The settings code encrypts tokens, the PIN and profile fields through encryptString, so installations hold values in this format and a key file written by the present code. Neither may shift. The key stays 32 raw bytes, the generator still receives 256, now derived from the byte count, and the public signatures are untouched. No caller should need to change.

Tests should pin behaviour and not the private helpers. A round trip of "pin-9876" should give the text back, the encrypted form should start with enc1: and decode to 36 bytes, and "enc1:AAAA" should read as empty. The most valuable addition is probably one that deletes the key file between two calls, then checks that it returns with 32 bytes and that an earlier value still decrypts, since that is the behaviour a later simplification is likeliest to break.

@@ -26,6 +26,9 @@
     private const val PREFIX = "enc1:"
     private const val IV_BYTES = 12
     private const val TAG_BITS = 128
+    private const val TRANSFORMATION = "AES/GCM/NoPadding"
+    private const val KEY_ALGORITHM = "AES"
+    private const val KEY_BYTES = 32
 
     @Volatile private var keyFile: File? = null
     private var key: SecretKey? = null
@@ -43,10 +46,7 @@
     /** "" stays "", so an unset secret reads back as unset. */
     fun encryptString(plain: String): String {
         if (plain.isEmpty()) return ""
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
-        val sealed = cipher.iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
-        return PREFIX + Base64.getEncoder().encodeToString(sealed)
+        return PREFIX + Base64.getEncoder().encodeToString(seal(plain.toByteArray(Charsets.UTF_8)))
     }
 
     /**
@@ -56,24 +56,44 @@
     fun decryptString(stored: String): String {
         if (!stored.startsWith(PREFIX)) return stored
         return runCatching {
-            val sealed = Base64.getDecoder().decode(stored.removePrefix(PREFIX))
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, sealed, 0, IV_BYTES))
-            String(cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES), Charsets.UTF_8)
+            String(unseal(Base64.getDecoder().decode(stored.removePrefix(PREFIX))), Charsets.UTF_8)
         }.getOrDefault("")
     }
 
     @Synchronized
     private fun secretKey(): SecretKey {
         val file = keyFile
-        val current = key
-            ?: file?.takeIf { it.length() == 32L }?.let { SecretKeySpec(it.readBytes(), "AES") }
-            ?: KeyGenerator.getInstance("AES").apply { init(256, SecureRandom()) }.generateKey()
+        val current = key ?: file?.let { readKey(it) } ?: newKey()
         key = current
-        if (file != null && file.length() != 32L) {
-            file.parentFile?.mkdirs()
-            file.writeBytes(current.encoded)
-        }
+        // Checked on every call: a key file that went missing is written again from the cached key.
+        if (file != null && !holdsKey(file)) writeKey(file, current)
         return current
     }
+
+    private fun holdsKey(file: File): Boolean = file.length() == KEY_BYTES.toLong()
+
+    private fun readKey(file: File): SecretKey? =
+        if (holdsKey(file)) SecretKeySpec(file.readBytes(), KEY_ALGORITHM) else null
+
+    private fun newKey(): SecretKey =
+        KeyGenerator.getInstance(KEY_ALGORITHM).apply { init(KEY_BYTES * 8, SecureRandom()) }.generateKey()
+
+    private fun writeKey(file: File, secret: SecretKey) {
+        file.parentFile?.mkdirs()
+        file.writeBytes(secret.encoded)
+    }
+
+    /** Encrypts [plain] to IV + ciphertext; the cipher picks the IV. */
+    private fun seal(plain: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+        return cipher.iv + cipher.doFinal(plain)
+    }
+
+    /** Reverses [seal]; throws when [sealed] does not decrypt. */
+    private fun unseal(sealed: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, sealed, 0, IV_BYTES))
+        return cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES)
+    }
 }
